When the documents of a payment group are loaded, some of the client's debts are silently left out: those already collected, those whose payment method forbids collection and, with the local filter on, those of other sales organisations. The result gives no hint of this, so a seller who misses a debt cannot tell a filter from missing data. The result should also say which debts were left out and the one reason for each. A debt that is still offered through the group must not be reported as left out. The offered documents must stay exactly as they are today.

The task walks the client's debts and decides for each whether it becomes a row in Documentos. There are three ways to fail: the payment method has Cobro_Automatico equal to "ProhibirCobro", the debt id matches one returned by Cobros.GetDeudasCobradas, or ajustes_cobros_filtrar_deuda is on and the debt's sales organisation is not in orgs. In every one of these cases the loop simply moves on. Nothing records that the debt existed, let alone why it was dropped.

The second loop has the same silence. A group line of type "Documento" whose debt has a forbidding payment method is passed over, even though the debt is linked to the very group being opened. Since Result holds only Cliente, Grupo and Documentos, CobroDocumentosFragment, which receives that Result when the task finishes, has nothing to tell a user who is looking for a particular reference.

The cause is in the shape of the decision. The first loop folds two reasons into a skip flag and a boolean tested together, and puts the third in a nested if. By the time a debt is rejected, the reason is spread over three variables. The second loop then computes the inverse of the payment method flag under the same variable name, which is easy to misread. Bolting a report onto that would need an else in two places and a further test to tell the first two reasons apart.

So I turn the decision into a question with an answer: obtenerMotivoOmision returns the reason a debt is not offered, or null when it is offered. The loop then has two branches, one building the row as today and one recording the omission. The payment method test moves into esCobroProhibido, which both loops use, so the positive and inverted versions of the same condition become one.

A debt can fail for more than one reason, and I want exactly one per debt so that a screen can show a plain sentence. I check the payment method first, then the collected debts, then the organisation. The payment method comes first because it is the lasting obstacle: if the earlier collection were undone, the debt would still not be offered. It is also the condition the loop evaluates first at present, so a payment method with no Cobro_Automatico value fails in the same way as it does now. The organisation comes last because it depends on a local setting the user can probably change.

The delicate case is a debt that belongs to the group being opened. The collected list probably includes debts linked to this same group, in which case the first loop drops them and the second brings them back through their breakdown lines. If I recorded every rejection of the first loop, such a document would be both offered and reported as already collected, which is worse than saying nothing. Hence esDeudaDelGrupo: a rejected debt is recorded in the first loop only if no "Documento" line of the group points to it.

The linked debts are therefore settled in one place, the second loop. There the only possible reason is the payment method, because that loop applies neither the collected check nor the organisation filter, and I keep it that way. A linked debt with a forbidding payment method is recorded there and not in the first loop, so it does not turn up twice for having been met by both. If a group had two lines for one such debt, there would be two entries, just as two lines for an allowed debt give two rows.

Take the filter on, orgs holding only "10", and an uncollected debt D1 with no payment method and organisation "20". At present the flag is false and skip stays false, but the organisation test fails, so D1 vanishes. With the new code obtenerMotivoOmision gets past the first two checks and returns Organizacion; if D1 is not linked to the group, Omitidos holds one entry with D1 and that reason, and Documentos still lacks it. With the filter off, the method returns null and D1 becomes a row, as it does now.

Now take D7, linked to the group by a "Documento" line, present in the collected list and with a payment method that allows collection. Today skip becomes true in the first loop and the second loop adds D7 with its Desglose. Under the new code the reason is Cobrada, esDeudaDelGrupo answers true, nothing is recorded, and the second loop adds the same row. If D7's method were "ProhibirCobro" instead, neither loop would offer it, today or afterwards, but Omitidos would now hold a single FormaDePago entry for it.

I considered putting a reason on CobroDocumento and returning the dropped debts in Documentos with a mark. That would be a trap: whoever reads Documentos takes every row as collectable, and would suddenly offer forbidden or collected debts until it learned to look at the mark. A separate list leaves the present contract alone, and code that ignores it sees no difference.

I also considered building a full display row for each omitted debt through createCobroDocumento. Rejected debts do not pass through that method today, and a debt with incomplete data that is harmlessly dropped now could probably make the whole task fail there. The entry therefore keeps the TesoreriaDeuda itself and the reason. A screen can take the reference or the amounts from the debt, and opening the group gains no new way to break on it.

A count per reason would be smaller still, but it would not answer the question the user really has, which is about one particular document. Counts can be derived from the list, while the reverse is impossible. I use an enum for the reasons and not ready-made Spanish text, because the wording belongs to whichever screen decides to show it.

The order of Omitidos is simply the order in which the debts are met: the client's debts as the query returns them, by date and then reference, followed by the group's lines. I do not claim more than that in the comments. The list is created together with Documentos, so it is empty and never null when nothing is left out. The extra work is one pass over the group's lines per rejected debt, which I accept because a group should hold few lines; debts that are offered pay nothing.

Tests should pin each reason on its own, then a debt that is both forbidden and collected, which must give FormaDePago only. They should cover a linked collected debt that appears in Documentos and not in Omitidos, and a linked forbidden debt that appears once in Omitidos. One more should run with the filter off and check that no Organizacion entry exists, and each case should compare Documentos with what the present rules give, since that list must not move. The header and the description of Result also need to mention the omissions, and the comment in the second loop that refers to an inverse flag has to go with the flag.

@@ -5,7 +5,8 @@
  * whose payment method forbids collection and, when the local filter setting is on, debts of sales
  * organisations outside the app's list. It then appends the documents already linked to the group
  * through its breakdown lines. Both sources go through createCobroDocumento, and the combined list
- * is sorted so that group-linked documents come first.
+ * is sorted so that group-linked documents come first. Debts that end up not being offered are
+ * reported apart, each with the reason.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -65,6 +66,7 @@
 
 		// Documentos del cliente
 		res.Documentos = new ArrayList<CobroDocumento>();
+		res.Omitidos = new ArrayList<DocumentoOmitido>();
 		QueryBuilder<TesoreriaDeuda> qb = session.getTesoreriaDeudaDao()
 				.queryBuilder();
 
@@ -90,36 +92,18 @@
 
 		qb.orderAsc(TesoreriaDeudaDao.Properties.Referencia);
 
-		boolean skip = false;
-
 		for (TesoreriaDeuda d : qb.list()) {
-			skip = false;
-
-			// True only when the debt has a payment method whose Cobro_Automatico is
-			// "ProhibirCobro"; a debt without a payment method is kept.
-			boolean comprobar_cobroAutomatico = d.getFormaDePago() != null ? d.getFormaDePago().getCobro_Automatico().equals("ProhibirCobro") : false;
-
-			// The collected-debt list is fetched again for every debt; a match on
-			// Tesoreria_Deuda_Id marks the debt to be skipped.
-			for (TesoreriaDeuda dc : Cobros.GetDeudasCobradas(session)) {
-				if (dc.getTesoreria_Deuda_Id().equals(d.getTesoreria_Deuda_Id())) {
-					skip = true;
-					break;
-				}
-			}
-
-			if (!skip && !comprobar_cobroAutomatico) {
-
-				// With the filter setting off, every remaining debt is kept; with it on, only
-				// debts whose sales organisation id is in the app's list are kept.
-				if (!ajustes_cobros_filtrar_deuda
-						|| orgs.contains(d.getOrganizacion_Venta_Id())) {
-
-					CobroDocumento dd = createCobroDocumento(
-							res.Cliente.getCliente_Id(), d, mostrar_efectivo_validar);
-					dd.Grupo = g;
-					res.Documentos.add(dd);
-				}
+			MotivoOmision motivo = obtenerMotivoOmision(d,
+					ajustes_cobros_filtrar_deuda, orgs);
+
+			if (motivo == null) {
+				CobroDocumento dd = createCobroDocumento(
+						res.Cliente.getCliente_Id(), d, mostrar_efectivo_validar);
+				dd.Grupo = g;
+				res.Documentos.add(dd);
+			} else if (!esDeudaDelGrupo(g, d)) {
+				// Debts linked to the group are settled below, through their breakdown lines.
+				res.Omitidos.add(new DocumentoOmitido(d, motivo));
 			}
 		}
 
@@ -130,13 +114,9 @@
 			if (d.getEsCobro().equals("Documento")) {
 				TesoreriaDeuda dd = d.getTesoreriaDeuda();
 
-				// This is the inverse of the flag used above: true means the document may be
-				// shown, and a missing payment method counts as allowed. These group documents are
-				// not checked against collected debts or the organisation filter, and their
-				// Desglose is set.
-				boolean comprobar_cobroAutomatico = dd.getFormaDePago() != null ? !dd.getFormaDePago().getCobro_Automatico().equals("ProhibirCobro") : true;
-
-				if(comprobar_cobroAutomatico) {
+				// Only the payment method can leave out a group document: these are not checked
+				// against collected debts or the organisation filter. Their Desglose is set.
+				if (!esCobroProhibido(dd)) {
 
 					CobroDocumento gdoc = createCobroDocumento(
 							res.Cliente.getCliente_Id(), dd, mostrar_efectivo_validar);
@@ -144,6 +124,8 @@
 					gdoc.Desglose = d;
 					res.Documentos.add(gdoc);
 
+				} else {
+					res.Omitidos.add(new DocumentoOmitido(dd, MotivoOmision.FormaDePago));
 				}
 			}
 
@@ -184,6 +166,50 @@
 	}
 
 	/**
+	 * Gives the first reason that keeps a client debt from being offered, or null when it is
+	 * offered. The sales organisation counts only when filtrar_organizacion is true.
+	 */
+	private MotivoOmision obtenerMotivoOmision(TesoreriaDeuda d,
+			boolean filtrar_organizacion, List<String> orgs) {
+		if (esCobroProhibido(d)) {
+			return MotivoOmision.FormaDePago;
+		}
+
+		// The collected-debt list is fetched again for every debt that gets this far.
+		for (TesoreriaDeuda dc : Cobros.GetDeudasCobradas(session)) {
+			if (dc.getTesoreria_Deuda_Id().equals(d.getTesoreria_Deuda_Id())) {
+				return MotivoOmision.Cobrada;
+			}
+		}
+
+		if (filtrar_organizacion && !orgs.contains(d.getOrganizacion_Venta_Id())) {
+			return MotivoOmision.Organizacion;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the payment method forbids collection; a debt without one is allowed.
+	 */
+	private boolean esCobroProhibido(TesoreriaDeuda d) {
+		return d.getFormaDePago() != null
+				&& d.getFormaDePago().getCobro_Automatico().equals("ProhibirCobro");
+	}
+
+	/**
+	 * True when a breakdown line of type "Documento" links the debt to the group.
+	 */
+	private boolean esDeudaDelGrupo(TesoreriaMovimientoDesgloseGrupo g, TesoreriaDeuda d) {
+		for (TesoreriaMovimientoDesglose m : g.getDesgloses_Movimientos()) {
+			if (m.getEsCobro().equals("Documento") && m.getTesoreriaDeuda()
+					.getTesoreria_Deuda_Id().equals(d.getTesoreria_Deuda_Id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the debt into a display row. The client text is filled only when the debt belongs to
 	 * a client other than cliente_id. A null classification description becomes "", the cash flag
 	 * is read only when cash validation is enabled, and a missing sales organisation gives "".
@@ -220,11 +246,33 @@
 	}
 
 	/**
-	 * Client and group of the request plus the sorted document rows.
+	 * Client and group of the request plus the sorted document rows. Omitidos holds the debts
+	 * that were left out, in the order they were found; it is empty when there are none.
 	 */
 	public static class Result {
 		public Cliente Cliente;
 		public TesoreriaMovimientoDesgloseGrupo Grupo;
 		public List<CobroDocumento> Documentos;
+		public List<DocumentoOmitido> Omitidos;
+	}
+
+	/**
+	 * Why a debt is not offered for collection.
+	 */
+	public enum MotivoOmision {
+		FormaDePago, Cobrada, Organizacion
+	}
+
+	/**
+	 * A debt that is not offered, with the reason.
+	 */
+	public static class DocumentoOmitido {
+		public final TesoreriaDeuda Deuda;
+		public final MotivoOmision Motivo;
+
+		public DocumentoOmitido(TesoreriaDeuda deuda, MotivoOmision motivo) {
+			Deuda = deuda;
+			Motivo = motivo;
+		}
 	}
 }
